Importing a route applies two different rules to the same references. The importer keeps the route when any item passes the category check, but the save step then ignores that check for items. It stores every entry that resolves, including ones the check rejects. A route whose only matching items cannot be resolved is still kept and made active with no items. Start and finish are likewise set on the category check alone, even when the referenced item does not exist. One rule should decide which items, start and finish get imported, and the keep-or-skip decision should follow that same rule.

Two methods in this class decide about the same route entries, and they use different tests. hasAvailableSections walks every stage's items. It answers true on the first RouteEntry whose reference passes ReferenceEntry.isCategoryMatch. The importer calls it on the parsed active route and only goes on when it returns true, so this is the keep-or-skip decision for the whole route. save then builds the stages. For each entry it calls ReferenceEntry.resolveItem(entry.reference) and stores a RouteItem whenever that returns non-null. For entries it never looks at the category check at all.

That split gives two faulty outcomes. First, an entry whose reference resolves but fails isCategoryMatch is still inserted. Whatever the category check filters out, probably sections from data the user has not got or does not want, still ends up in the imported route. That holds even though the route-level decision treated such entries as if they did not count. Second, an entry can pass isCategoryMatch while resolveItem returns null, probably because the referenced section is not present locally. If every matching entry in the route is like that, hasAvailableSections says true and the route is kept. save then skips every entry and stores stages with no items. The last thing save does is RouteManager.setActiveRoute(route), so the user ends up with an empty route as the active one.

Start and finish have the same weakness in a smaller form. save sets route.setStartId(start.id) when start is non-null and passes isCategoryMatch, and the same goes for finish. It never checks whether the id points at anything. A start that passes the category check but cannot be resolved leaves the route with a start id that refers to nothing. Code that reads route.getStart() later would probably get null or a stale lookup. The comment above those lines promises only that non-matching references leave the route without a start or finish, which is true but not enough.

I want one test, applied everywhere a reference decides what is imported. A reference is importable only if it is non-null, passes isCategoryMatch, and resolveItem finds the item. I put that in a small private static helper that returns the resolved ReferenceItem, or null when any part fails. save needs the resolved item anyway, for item.getDistance(), so returning the item rather than a boolean lets the item loop use the helper directly without a second lookup. hasAvailableSections, start and finish only compare the result with null.

I considered the other direction: keep save as it is and make hasAvailableSections use resolveItem alone. That would fix the empty active route, but it would keep importing entries the category check rejects. It would also leave start and finish governed by a different rule than the items. The category check is clearly meant to gate what comes in, since start and finish already use it. Adding the resolve step to it, instead of replacing it, is the narrower change that matches what the code already intends.

I also considered leaving hasAvailableSections alone and only filtering by category inside save. That fixes the stray entries but not the empty route. The keep decision would still say yes for a route whose matching entries cannot be found. Both methods have to share the test, otherwise they drift apart again.

In save, the item loop changes one call: resolveItem(entry.reference) becomes the helper. The "item == null → continue" path then covers both rejection reasons. The comment above it currently says entries are dropped when their reference cannot be resolved. It has to name the category check too, and it has to keep saying the stage itself is still stored. That part of the behaviour stays, because the stage is inserted before its items are looked at, and I do not want to touch stage handling here. For start and finish, the "start != null && isCategoryMatch(start)" condition becomes a null comparison on the helper's result, and the helper does the null check itself. The comment above them gets the resolve condition added.

hasAvailableSections keeps its loop structure over stages and items. Only the condition becomes a call to the helper. Its Javadoc currently says it returns true when an item's reference passes isCategoryMatch. After the change that is incomplete, so it has to say the item must also resolve, and that this is the same test save applies. The class header says hasAvailableSections decides whether the route is kept. That stays true, but I add that save uses the same availability test for the items, start and finish it stores, so a reader of the header knows the two are linked.

An example with one stage and two entries. Entry A's reference passes isCategoryMatch and resolves. Entry B's reference fails isCategoryMatch but resolveItem finds it. Today hasAvailableSections returns true on A, and save inserts RouteItems for both A and B. With the shared test, hasAvailableSections still returns true on A, but save skips B and inserts only A. The stage is stored either way.

A second example has one stage with a single entry C, whose reference passes isCategoryMatch while resolveItem returns null. Today hasAvailableSections returns true, the importer keeps the route, and save stores the route and an empty stage. It then applies type, notes and flag and makes this itemless route the active one. With the shared test, the helper returns null for C, hasAvailableSections returns false, and the importer takes its other branch. That branch probably skips the active route. A start reference in the same state would today set startId. Now it leaves startId unset.

Edge cases. A route with no stages, or stages with no items, still gives false. The loop simply finds nothing, as before. A null start or finish still leaves the field unset, because the helper returns null for a null reference before calling isCategoryMatch. An entry whose reference is null would previously have reached isCategoryMatch with null. Now the helper stops it first and treats it as not importable, which fits the new rule. The first-hit early exit in hasAvailableSections is kept, so resolveItem runs only until one importable entry is found. It is still a lookup per entry checked rather than a pure category comparison, and that cost is the price of the check being honest. In save, resolveItem is called once per entry, as today, and is now skipped entirely for entries that fail the category check.

For callers, the visible difference is in hasAvailableSections. It can now return false for a route where it used to return true, namely when no matching reference resolves. The importer's gate reacts to that directly. The method's signature, the constructor, toJson and the stored JSON keys stay as they are. The order in which items are pushed onto toInsert and the single insertInTx call are untouched. So are setRouteSectionId using entry.reference.id and the handling of type, notes and flag.

A test should pin down four things. An entry that resolves but fails the category check is not stored. A route whose only category-matching entries fail to resolve makes hasAvailableSections return false. A start or finish that passes the category check but does not resolve leaves startId or finishId unset. A route with one fully importable entry among rejected ones still returns true and stores exactly that one item, with its stage.

@@ -2,9 +2,11 @@
  * Converts a route between the JSON form used by the user-data wizard and the stored Route model,
  * in both directions. The constructor builds plain fields plus lists of RouteStageData and
  * NoteEntry, and toJson writes the same keys from a Route, so its output parses back through the
- * constructor. During import, hasAvailableSections decides whether the route is kept. save then
- * writes the route, its stages and its items, applies type, notes and flag, and passes the
- * WizardState through each step.
+ * constructor. During import, hasAvailableSections decides whether the route is kept, and save
+ * applies the same availability test to every item, start and finish it stores, so the route is
+ * only kept when at least one of its items will actually be imported. save then writes the
+ * route, its stages and its items, applies type, notes and flag, and passes the WizardState
+ * through each step.
  */
 package com.beltevik.trekright.UseCases.UserDataWizard;
 
@@ -129,14 +131,15 @@
     }
 
     /**
-     * Returns true as soon as any item in any stage has a reference that passes isCategoryMatch;
-     * both loops stop on the first hit, and a route with no stages or no items gives false.
+     * Returns true as soon as any item in any stage is importable, meaning its reference passes
+     * isCategoryMatch and also resolves to a stored item, the same test save applies to each
+     * entry; both loops stop on the first hit, and a route with no stages or no items gives false.
      */
     public boolean hasAvailableSections() {
         boolean sectionsExist = false;
         for(RouteStageData stage: stages) {
             for(RouteEntry item: stage.items) {
-                if(ReferenceEntry.isCategoryMatch(item.reference)) {
+                if(resolveAvailable(item.reference) != null) {
                     sectionsExist = true;
                     break;
                 }
@@ -145,6 +148,17 @@
                 break;
         }
         return sectionsExist;
+    }
+
+    /**
+     * Resolves a reference only when it can be imported: it has to be present, pass
+     * isCategoryMatch and be found by resolveItem. Returns null when any of these fails, so
+     * hasAvailableSections and save treat every rejected reference the same way.
+     */
+    private static ReferenceItem resolveAvailable(ReferenceEntry reference) {
+        if(reference == null || !ReferenceEntry.isCategoryMatch(reference))
+            return null;
+        return ReferenceEntry.resolveItem(reference);
     }
 
     WizardState save(Context ctx, WizardState prevState) {
@@ -154,11 +168,12 @@
         route.setSummary(context);
         route.setRouteDescription(routeDescription);
         route.setIsFavorite(favorite);
-        // Start and finish ids are set only for references that pass the category check, so any
-        // other reference leaves the route without a start or finish.
-        if(start != null && ReferenceEntry.isCategoryMatch(start))
+        // Start and finish ids are set only for references that pass the category check and
+        // resolve to a stored item, so any other reference leaves the route without a start or
+        // finish instead of pointing at an item that is not there.
+        if(resolveAvailable(start) != null)
             route.setStartId(start.id);
-        if(finish != null && ReferenceEntry.isCategoryMatch(finish))
+        if(resolveAvailable(finish) != null)
             route.setFinishId(finish.id);
 
         // The route is saved before stages and items are built, because each of them is linked
@@ -183,9 +198,10 @@
 
             for(RouteEntry entry: data.items) {
 
-                ReferenceItem item = ReferenceEntry.resolveItem(entry.reference);
-
-                // Entries whose reference cannot be resolved are dropped, but their stage is still
+                ReferenceItem item = resolveAvailable(entry.reference);
+
+                // Entries whose reference fails the category check or cannot be resolved are
+                // dropped, by the same test hasAvailableSections uses, but their stage is still
                 // stored.
                 if(item == null)
                     continue;
